PostEntry spells out the same set of delivery details twice, once with a paper prefix for handing the materials in and once with a result prefix for receiving the result. Nothing in the class says that the two sets are the same thing, so they can drift apart whenever one is touched. Let the type and the postal contact be described once and used for both directions. Every existing getter and setter must keep its name, signature, default value and behaviour, including the refresh of the layout after a base address is set.

PostEntry holds fourteen private fields, and they are really seven fields declared twice. Each side has a type, a name, a phone, a mobile, a base address, an address and a post value. The only difference between papername and resultname, or between paperpost and resultpost, is the prefix. The class states the shape of a delivery by repetition, and a reader has to compare two runs of declarations to find out that they match.

That is awkward mainly when the shape changes. Another contact detail would need two more fields, and nothing would show it if only one of them were declared. The one real difference between the sides is what the type values mean: 1 and 2 are handing in at a service network or sending by post for the materials, and collecting or receiving by post for the result. Today that difference sits in trailing comments among a lot of sameness.

The cause is that the direction is encoded in field names when it could be encoded in which object holds the value. So I want a small holder, Delivery, with the seven fields named without a prefix, and two instances of it in PostEntry, one called paper and one called result. The shape is then written in one place, and the two instances carry the direction.

The public accessors have to stay exactly as they are. The fragment calls setPapertype, setPaperBaseAddress and getPapertype, the presenter reads both sides through the getters while writing its XML, and the generated binding calls setPapername and setPapermobile. Each getter and setter therefore keeps its signature, and only its body changes, to read or write the matching field of the right holder.

I considered going further and exposing the holders, so that a caller could take a whole side and treat it uniformly. That would be the bigger gain on the calling side, but it means changing the layout expressions and the presenter along with this class. It would also offer a second way to write the values. A private holder brings the single description without any of that, and does not stand in the way of a later step.

A common superclass, or splitting PostEntry into a paper entry and a result entry, would also remove the repetition. Neither fits, because one PostEntry object carries both sides and callers already construct it with new PostEntry() and use both prefixes on the type. Composition inside the class keeps that construction working as it is.

The base address setters need care, since they are the two that do more than store a value. Both assign first and then call notifyChange(), so that the layout reads the new value when it refreshes. I keep that order and leave the call in the setters of PostEntry. Delivery must not become observable itself: nothing would be registered on it, and a notification from there would reach no one.

The other setters stay silent, as they are now. It is tempting to move assignment and notification into one shared method while the code is being touched, but then setting a name or phone would also trigger a whole-object refresh. With two-way bound text fields that would mean a refresh on each typed change. The comment on Delivery says that it is storage only and that notification belongs to PostEntry.

Take a new entry on which setPaperBaseAddress("North District") is called. At present paperBaseAddress becomes "North District", the observers are told, and getPaperBaseAddress() returns "North District" while getResultBaseAddress() returns null. Afterwards the value lands in paper.baseAddress, the same notification follows, and the two getters answer "North District" and null again, because result is a separate object.

Defaults are the other thing to compare. On an untouched entry getResulttype() returns 0 today, as an int field that was never assigned, and getPapername() returns null. In Delivery the type is again a plain int and the name a plain String, with no initialisers, so the answers are still 0 and null. This matters because the presenter replaces a null name with an empty text and writes the result type as it stands.

Both holders are created with the entry and are final, so no accessor can meet a missing holder and none needs a check. Making Delivery static keeps it from carrying a reference to the enclosing entry, which it has no use for. Its fields have no access modifier, which is enough inside a private nested class and saves a second layer of accessors.

One thing still has to be checked: whether anything reads the private fields of PostEntry by name, for example a reflective JSON mapper storing a draft. Such a mapper would see two nested objects in place of fourteen flat values. It is probably not the case, since the presenter builds its output by hand from the getters and the binding uses accessors too, but a quick search for the type settles it before merging.

The meaning of the type numbers moves with the data. Since type is now declared once, a trailing comment there could not be right for both sides, as 1 is handing in for one and collecting for the other. I put the two explanations on the paper and result instances, where each is true, and leave the shared declaration without numbers so that it does not mislead.

A test should mostly guard against crossed wires, which is the likely slip in a mechanical change like this. It should set all fourteen properties to distinct values and read every one back, which catches a setter writing to the wrong side or the wrong field. It should also check 0 and null on a fresh entry, and use a property-changed callback to confirm that each base address setter notifies once with the new value already readable, while a setter such as setResultphone does not notify.

@@ -9,132 +9,136 @@
  * notifyChange() to show the picked value.
  */
 public class PostEntry extends BaseObservable {
-    private int papertype; // 1: hand in at a service network, 2: send by post
-    private String papername;
-    private String paperphone;
-    private String papermobile;
-    private String paperBaseAddress;
-    private String paperaddress;
-    private String paperpost;
-    private int resulttype; // 1: collect at a service network, 2: receive by post
-    private String resultname;
-    private String resultphone;
-    private String resultmobile;
-    private String resultBaseAddress;
-    private String resultaddress;
-    private String resultpost;
+    // type 1: hand in at a service network, 2: send by post
+    private final Delivery paper = new Delivery();
+    // type 1: collect at a service network, 2: receive by post
+    private final Delivery result = new Delivery();
 
     public int getPapertype() {
-        return papertype;
+        return paper.type;
     }
 
     public void setPapertype(int papertype) {
-        this.papertype = papertype;
+        paper.type = papertype;
     }
 
     public String getPapername() {
-        return papername;
+        return paper.name;
     }
 
     public void setPapername(String papername) {
-        this.papername = papername;
+        paper.name = papername;
     }
 
     public String getPaperphone() {
-        return paperphone;
+        return paper.phone;
     }
 
     public void setPaperphone(String paperphone) {
-        this.paperphone = paperphone;
+        paper.phone = paperphone;
     }
 
     public String getPapermobile() {
-        return papermobile;
+        return paper.mobile;
     }
 
     public void setPapermobile(String papermobile) {
-        this.papermobile = papermobile;
+        paper.mobile = papermobile;
     }
 
     public String getPaperBaseAddress() {
-        return paperBaseAddress;
+        return paper.baseAddress;
     }
 
     public void setPaperBaseAddress(String paperBaseAddress) {
-        this.paperBaseAddress = paperBaseAddress;
+        paper.baseAddress = paperBaseAddress;
         notifyChange();
     }
 
     public String getPaperaddress() {
-        return paperaddress;
+        return paper.address;
     }
 
     public void setPaperaddress(String paperaddress) {
-        this.paperaddress = paperaddress;
+        paper.address = paperaddress;
     }
 
     public String getPaperpost() {
-        return paperpost;
+        return paper.post;
     }
 
     public void setPaperpost(String paperpost) {
-        this.paperpost = paperpost;
+        paper.post = paperpost;
     }
 
     public int getResulttype() {
-        return resulttype;
+        return result.type;
     }
 
     public void setResulttype(int resulttype) {
-        this.resulttype = resulttype;
+        result.type = resulttype;
     }
 
     public String getResultname() {
-        return resultname;
+        return result.name;
     }
 
     public void setResultname(String resultname) {
-        this.resultname = resultname;
+        result.name = resultname;
     }
 
     public String getResultphone() {
-        return resultphone;
+        return result.phone;
     }
 
     public void setResultphone(String resultphone) {
-        this.resultphone = resultphone;
+        result.phone = resultphone;
     }
 
     public String getResultmobile() {
-        return resultmobile;
+        return result.mobile;
     }
 
     public void setResultmobile(String resultmobile) {
-        this.resultmobile = resultmobile;
+        result.mobile = resultmobile;
     }
 
     public String getResultBaseAddress() {
-        return resultBaseAddress;
+        return result.baseAddress;
     }
 
     public void setResultBaseAddress(String resultBaseAddress) {
-        this.resultBaseAddress = resultBaseAddress;
+        result.baseAddress = resultBaseAddress;
         notifyChange();
     }
 
     public String getResultaddress() {
-        return resultaddress;
+        return result.address;
     }
 
     public void setResultaddress(String resultaddress) {
-        this.resultaddress = resultaddress;
+        result.address = resultaddress;
     }
 
     public String getResultpost() {
-        return resultpost;
+        return result.post;
     }
 
     public void setResultpost(String resultpost) {
-        this.resultpost = resultpost;
+        result.post = resultpost;
+    }
+
+    /**
+     * One direction of the exchange: the way of delivery and the postal contact that goes with it.
+     * Storage only; notifying the layout is left to the setters of PostEntry.
+     */
+    private static class Delivery {
+        int type;
+        String name;
+        String phone;
+        String mobile;
+        String baseAddress;
+        String address;
+        String post;
     }
 }
